Pulling to refresh on the newspapers stand blanks the screen. While a LoadingState is being rendered, the newspaper list and the error view are both hidden, so the articles the reader was looking at vanish for as long as the refresh runs. An error that was on screen also disappears until the next result arrives. The refresh indicator should show progress on top of whatever was last displayed, and the list or error view should only change when a real result arrives. The very first load, before any result exists, should look as it does today.

For kind 0, the observer maps each ArticleViewState subtype to exactly one view. The swipe refresh indicator is on only for LoadingState. The recycler view is visible (0) only for ReadyState, and the error view only for ErrorState, otherwise they are set to 8. The comment above this block says it outright: a LoadingState hides both the list and the error view. The logic is consistent, but for a pull-to-refresh screen it is the wrong mapping. Every refresh turns a populated list into an empty screen with a spinner, and then it flashes back.

The cause is that each emission is rendered in isolation. LoadingState carries nothing about what came before it, so the observer has no way to know there is content worth keeping. To fix it, the observer has to remember the last state that was not a LoadingState. I will call that the settled state. While loading, the visibility decisions should be based on that settled state instead of the loading state.

I keep this inside the observer instead of changing the emitting side. Another option is to have LoadingState carry the previous content, or to have the producer never emit LoadingState after a ReadyState. Both would change the meaning of ArticleViewState for every other consumer. This class only needs to decide visibility, and all of that decision already lives in case 0. A single private field of type ArticleViewState is the smallest change that gives it memory. The field is private, and the constructor and the public kind and owner fields stay as they are, so nothing that builds these observers has to change. Kinds 1 and the default never touch the field.

The new case 0 first computes isLoading and feeds it to setRefreshing, exactly as today. When the state is not loading, it stores the state in settledState. It then picks the state to display: settledState while loading, the incoming state otherwise. The recycler and error visibilities are derived from that displayed state. Before any result has arrived, settledState is null. A null fails every instanceof check, so the very first LoadingState still hides both the list and the error view, which keeps the initial load unchanged.

The error branch needs care. The error view's content and actions should only be set again when a new ErrorState actually arrives. During loading over a settled error, the error view already shows that error and already has its actions attached, so showError and setActions are skipped. I guard the branch with isError and not loading. In that case the displayed state is the incoming state itself, so the cast to ArticleViewState.ErrorState on state is still valid. The comment saying the actions are set again on every ErrorState stays true, because every ErrorState emission still reaches that branch. I rewrite the block comment above the visibility code, because its claim about LoadingState becomes false. The file header also gets a short mention of the new behaviour.

Two examples show the difference. The first is a ReadyState followed by a LoadingState. Today the second emission sets refreshing to true, the recycler to 8 and the error view to 8. With the new lines, refreshing is true, the recycler stays 0 and the error view stays 8. The second is an ErrorState followed by a LoadingState. Today the error view goes to 8 during loading. With the new lines it stays 0, and showError and setActions are not called a second time. Then a ReadyState arrives: the recycler goes to 0, the error view to 8, and the settled state becomes that ReadyState.

A subtype of ArticleViewState other than the three named ones is treated like a result. It becomes the settled state and hides both views, the same as today. Only LoadingState is treated as transient, which matches the existing comment that LoadingState drives only the refresh indicator.

One lifetime question remains. The remembered state lives as long as the observer. If an observer instance survived the fragment's view being recreated, the first LoadingState on the new view would show the list based on a result rendered into the old view. The adapter probably still holds its items in that case, so the list would not be wrong. Still, it has to be checked that the fragment creates its observer per view. Kind 1 and the default kind are untouched, as is the return value c7.r_2.a in every case.

A test should drive one observer of kind 0 through a fixed sequence of states and check the visibilities after each step. A LoadingState first should hide both views. ReadyState then LoadingState should keep the recycler at 0 with refreshing on. ErrorState then LoadingState should keep the error view at 0 without a second setActions call. ErrorState then ReadyState should switch back to the list and hide the error view.

@@ -1,6 +1,7 @@
 /*
  * Applies an emitted value to a screen's views according to kind. Kind 0 renders an
- * ArticleViewState on the newspapers stand, kind 1 switches the downloads overview between its
+ * ArticleViewState on the newspapers stand, keeping the last result on screen while a refresh
+ * runs, kind 1 switches the downloads overview between its
  * normal and selection toolbars, and any other kind swaps the onboarding done and forward buttons
  * on the last page. Owner is cast to the type its kind expects. Every case returns c7.r_2.a.
  */
@@ -22,6 +23,8 @@
 public final class ViewStateObserver implements p7.l_2 {
     public final int kind;
     public final Object owner;
+    // Last ArticleViewState for kind 0 that was not a LoadingState; null until one arrives.
+    private ArticleViewState settledState;
 
     public ViewStateObserver(int kind, Object owner) {
         this.kind = kind;
@@ -35,15 +38,24 @@
                 ArticleViewState state = (ArticleViewState) value;
                 NewspapersStandFragment standFragment = (NewspapersStandFragment) owner;
                 // Each ArticleViewState subtype drives its own view: LoadingState drives only the
-                // refresh indicator, ReadyState the list and ErrorState the error view. A
-                // LoadingState therefore hides both the list and the error view.
-                standFragment.getBinding().swipeRefreshLayout.setRefreshing(state instanceof ArticleViewState.LoadingState);
+                // refresh indicator, ReadyState the list and ErrorState the error view. While a
+                // LoadingState lasts, the list and the error view keep showing the last settled
+                // state, so a refresh does not blank the screen. Before any settled state has
+                // arrived, a LoadingState hides both the list and the error view.
+                boolean isLoading = state instanceof ArticleViewState.LoadingState;
+                standFragment.getBinding().swipeRefreshLayout.setRefreshing(isLoading);
+                if (!isLoading) {
+                    settledState = state;
+                }
+                ArticleViewState shownState = isLoading ? settledState : state;
                 View recyclerView = standFragment.getBinding().newspaperRecyclerView;
-                recyclerView.setVisibility(state instanceof ArticleViewState.ReadyState ? 0 : 8);
+                recyclerView.setVisibility(shownState instanceof ArticleViewState.ReadyState ? 0 : 8);
                 View errorView = standFragment.getBinding().errorView;
-                boolean isError = state instanceof ArticleViewState.ErrorState;
+                boolean isError = shownState instanceof ArticleViewState.ErrorState;
                 errorView.setVisibility(!isError ? 8 : 0);
-                if (isError) {
+                // While loading over a settled error, the error view already shows it and keeps
+                // its actions, so they are only applied when an ErrorState itself arrives.
+                if (isError && !isLoading) {
                     ErrorType error = ((ArticleViewState.ErrorState) state).error;
                     ErrorView errorWidget = standFragment.getBinding().errorView;
                     ErrorView.showError(errorWidget, error);
